The live grid prints watcher counts as raw integers. For busy shows, and especially for replays, where visits and plays are added together, this produces long numbers like 2500000 that crowd the small badge in a grid cell and are hard to read at a glance. Screens that host this grid should be able to opt into a compact form: small counts stay exact, and large ones read like 12.3K or 2.5M. The default must stay exactly as it is today, so existing screens keep showing full numbers until they choose otherwise.

Today the bind method works out one integer per item. For a Replay it is totalVisit plus totalPlay, and for any other LiveShow it is online. It then hands String.valueOf(watch) to holder.a for R.id.watching_num. There is no formatting step at all. A replay with 2,000,000 visits and 500,000 plays shows "2500000", and a live show with 12,345 online shows "12345". Grid cells are narrow and the watcher count shares the cell with the nickname and the status badge, so seven-digit numbers are the thing most likely to crowd or clip.

The one screen I know of builds the adapter with new LiveShowAdapter(recyclerView) and nothing more. Anything I add has to leave that call, and what it shows, exactly as it is. So the compact form is an opt-in switch on the adapter that defaults to off. I considered a second constructor argument. A setter is less intrusive, though: the constructor already has a fixed job building displayOptions, and a boolean setter lets any screen flip the behaviour without touching how the adapter is created. I also add a matching getter so a screen can read the current state back, for example when saving UI state.

The formatting lives in one private method that the bind path calls in place of String.valueOf. It returns the plain number when the switch is off or when the count is below a threshold. The threshold is ten thousand, held in a constant named in the same camelCase style as listType and replayType. I chose ten thousand rather than one thousand on purpose. A four-digit count such as 4821 fits a cell well enough, and shortening it to "4.8K" loses precision without saving any real space. From ten thousand up, counts of a million or more use an "M" suffix and the rest use "K".

The shortening uses integer arithmetic on a long: tenths = count * 10 / unit. I then print the whole part, plus a dot and the tenths digit when that digit is non-zero. Two reasons lead me away from String.format with "%.1f". First, String.format follows the default locale, so the decimal separator could become a comma on some devices, and the result would depend on the device rather than on the data. Second, "%.1f" rounds. With rounding, 999,999 would come out as "1000.0K", which is both wrong-looking and wider than what it replaces. Truncation keeps it at "999.9K" and never lets a value reach the next unit's boundary while still in the smaller unit. Widening to long before multiplying by ten matters too. Integer.MAX_VALUE times ten overflows an int but fits comfortably in a long, so the largest possible count, 2147483647, formats as "2147.4M" instead of garbage.

Here are some examples with the switch on. A count of 150 stays "150". A count of 12000 gives tenths 120, whole 12 and fraction 0, so it shows "12K" with no trailing ".0". A count of 12345 gives tenths 123 and shows "12.3K". The replay from before, 2,500,000, gives tenths 25 and shows "2.5M". Exactly 1,000,000 shows "1M". With the switch off, every one of these is the same String.valueOf output the grid prints now.

Negative values deserve a thought. The replay sum is an int addition. Very large totalVisit and totalPlay could overflow it, and a server could conceivably send a negative online. A negative count is below the threshold, so it falls through to the plain String.valueOf path, just as it does today. I am deliberately not changing how the sum is computed. Widening it is a separate concern, and doing so would alter what the grid shows in a case this task does not ask about.

The switch only affects items bound after it changes. The setter does not force a refresh, because I would rather not assume which notify method the base adapter exposes or how it batches updates. I document on the setter that screens should set it before data arrives or refresh the list themselves. The header comment at the top of the class describes what binding fills in, so I extend it with a sentence about the optional abbreviation and the truncation rule. Without that, the comment would give an incomplete picture of how the count is rendered. The view-type logic, the status badge set up in the holder-creation method, and the avatar display options are unaffected.

A test for this should pin the boundaries. At 9999 with the switch on the count stays "9999", and at 10000 it becomes "10K". It should also check 999999 giving "999.9K", 1000000 giving "1M", and Integer.MAX_VALUE giving "2147.4M". It should confirm that a negative count comes back as its plain string, and that with the switch off every one of those values matches String.valueOf exactly. Because the helper is pure apart from reading the flag, these checks need no view holders. Constructing the adapter does reach into the shared image loader for its display options, though, so the formatting rules are easiest to check by exercising the arithmetic through the public switch on a real adapter in an instrumented test.

Everything in this change serves the one purpose of rendering the watcher count compactly on request: the flag, the accessors, the threshold and unit constants, the single call-site swap in bind, and the comment that keeps the class description honest.

@@ -2,7 +2,9 @@
  * Shows live shows and replays in a RecyclerView grid, giving replays their own view type. The
  * status badge (living or replay) is set once when a holder is created, since the view type fixes
  * it; binding only fills nickname, watcher count and avatar. Avatars use the shared display
- * options with a transparent placeholder for empty, loading and failed images.
+ * options with a transparent placeholder for empty, loading and failed images. Watcher counts are
+ * shown in full unless abbreviation is switched on, in which case counts from ten thousand up read
+ * like 12.3K or 2.5M, truncated to one decimal rather than rounded.
  */
 package com.taldelor.vshow.adapter;
 
@@ -29,6 +31,9 @@
 
     private DisplayImageOptions displayOptions;
 
+    // Off by default so the grid keeps showing exact counts unless a screen asks otherwise.
+    private boolean abbreviateWatchCount = false;
+
     public LiveShowAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.ll_grid_live_item);
         ColorDrawable drawable = new ColorDrawable(Color.TRANSPARENT);
@@ -47,6 +52,11 @@
 
     private static final int listType = 26;//0x0000001a
     private static final int replayType = 178;//0x000000b2
+
+    // Counts below this are shown in full even when abbreviation is on.
+    private static final int abbreviateFrom = 10000;
+    private static final long oneThousand = 1000L;
+    private static final long oneMillion = 1000000L;
 
     @Override
     public int b(int position) {
@@ -82,7 +92,40 @@
         } else {
             watch = liveShow.online;
         }
-        holder.a(R.id.watching_num, String.valueOf(watch));
+        holder.a(R.id.watching_num, formatWatchCount(watch));
         ImageLoader.getInstance().displayImage(liveShow.avatar, holder.d(R.id.image_view), displayOptions);
     }
+
+    /**
+     * Turns abbreviated watcher counts on or off. It applies to items bound after the call, so set
+     * it before the adapter receives data or refresh the list afterwards.
+     */
+    public void setAbbreviateWatchCount(boolean abbreviate) {
+        abbreviateWatchCount = abbreviate;
+    }
+
+    public boolean isAbbreviateWatchCount() {
+        return abbreviateWatchCount;
+    }
+
+    private String formatWatchCount(int count) {
+        if (!abbreviateWatchCount || count < abbreviateFrom) {
+            return String.valueOf(count);
+        }
+        if (count >= oneMillion) {
+            return abbreviate(count, oneMillion, "M");
+        }
+        return abbreviate(count, oneThousand, "K");
+    }
+
+    // Truncates to one decimal so 999999 reads 999.9K rather than rounding up to 1000.0K.
+    private static String abbreviate(long count, long unit, String suffix) {
+        long tenths = count * 10 / unit;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
